Tapping the fix button on the auth mode screen leaves no diagnostic trace. An attempt that is cancelled or times out midway ends silently. Please make each attempt's start and outcome visible in the device log, without changing how the screen behaves.

The click handler launches a coroutine whose whole body is `onFix()`. Nothing records that the attempt began, and nothing records how it ended. An ordinary exception at least propagates out of `scope.launch`, although without any hint that it came from this button. A `CancellationException` is worse, because `launch` treats it as normal cancellation and reports nothing. That covers the scope being cancelled during the call, and also a `TimeoutCancellationException` that escapes from a `withTimeout` inside the fix.

I put the logging around the `onFix()` call because this is where every outcome of a click passes through. Logging inside the view model's fix is an alternative, but the callback is just a suspend function here, and a wrapper at the call site works for whatever is passed in. I use `android.util.Log` directly, since this is Android UI code and one screen does not justify a new logging dependency. The messages leave out the charger id, which this handler does not receive.

Both catch branches must rethrow. Swallowing the cancellation would break structured concurrency, and swallowing other exceptions would hide failures that propagate today. `CancellationException` has to be caught before `Exception`, because it is a subclass and would otherwise be logged as an error. It gets info level, since leaving the screen is legitimate, and the exception is attached so that a timeout can be told apart from a cancelled scope. A normal return is logged as "returned" and not as success, because `onFix` gives back no result and may handle its own errors.

If `onFix` throws `IllegalStateException("x")`, the exception leaves the coroutine unannotated today; afterwards it still leaves, preceded by a start line and an error line with the stack trace. If `withTimeout` expires inside `onFix`, nothing appears today; afterwards there is a start line and a cancelled line. A test should pin down that both kinds of exception are still rethrown. Local JVM tests that click the button need Robolectric or a stubbed `Log`.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "SwitchAuthModeScreen"
 
 @Composable
 fun SwitchAuthModeScreen (chargerId: String) {
@@ -61,7 +65,19 @@
             enabled = false,
             onClick = {
                 scope.launch {
-                    onFix()
+                    Log.d(TAG, "Auth mode fix started")
+                    try {
+                        onFix()
+                        Log.d(TAG, "Auth mode fix returned")
+                    } catch (e: CancellationException) {
+                        // launch drops cancellations silently, including timeouts that escape
+                        // from onFix, so the cause is logged before it is passed on.
+                        Log.i(TAG, "Auth mode fix cancelled", e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Auth mode fix failed", e)
+                        throw e
+                    }
                 }
             }
         )
